Recomposing a part of the price-drop card repeats the same preparation in every branch: the composer alias, the change-flag derivation and the return are spelled out four times, although only the composable called differs. State that shared work once, so the branches show just what varies and cannot drift apart. Which part is drawn for each kind, and the flags it receives, must stay the same.

The invoke method switches on kind, and each of its four branches does the same things around a single differing call. It copies p1 into a local named composer, computes changedFlags by passing the captured changed value with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags, calls one composable, and returns Unit.INSTANCE. A comment in the first branch even has to explain that all four derive the flags the same way. That is the weakness: the rule that they match is held up by a remark and by careful copying, so a later adjustment to the derivation could reach three branches and miss the fourth.

I want the derivation to sit ahead of the switch, since it depends only on changed and never on kind. The switch always ends up in exactly one branch, because default catches everything else, so the derivation already runs exactly once per invoke, before the composable. Moving it up keeps both the count and the order. The alias goes away if the parameter itself is called composer, and the return can follow the switch once each branch ends in a break. Renaming the parameter is harmless to callers, since Java arguments are positional.

I considered a private helper that returns the flags, but each branch would still have to call it and declare its local, so most of the repetition would survive. Splitting the class into one per composable would remove the switch, but it would change how these objects are constructed, which is far more than this cleanup deserves. A plain local before a plain switch is the smallest form that says what is shared.

Two inputs show the equivalence. With kind 1 and changed 6, the present code evaluates 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to PriceDropImage; the new code computes the same value from 7 before switching and makes the same call. With kind -1 and changed 0, the present code falls to default, derives the flags from 1 and calls PriceDropAddress; the new code does likewise. The thing to watch is the break statements: without the early returns, a forgotten one would let a branch run on into the next and draw two parts. The Integer argument stays ignored, so p2 keeps its name.

The comments need attention too. The header says each branch derives the flags and returns Unit, which stops being true, so I reword it to say the flags are derived once. The remark on the default branch about negative bytes still holds and stays. A test should pin down that kinds 0, 1, 2 and some other value such as -1 each reach exactly one composable, the expected one, with the same composer and flags derived from the captured value, and that Unit.INSTANCE comes back every time.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one part of the price-drop card by calling the composable that kind picks, with the
- * captured success state and change flags. Each branch takes the composer passed in, ignores the
- * Integer argument, derives the flags, calls exactly one composable and returns Unit.
+ * captured success state and change flags. The flags are derived once, before the kind is looked
+ * at; the Integer argument is ignored. Each branch calls exactly one composable.
  */
 package com.welnezo.favourites.widget.favouritepricedrop.v2;
 
@@ -31,40 +31,29 @@
 
 
     @Override
-    public Unit invoke(Composer p1, Integer p2) {
+    public Unit invoke(Composer composer, Integer p2) {
+        // Sets the lowest bit of the captured flags, then lets updateChangedFlags adjust the
+        // value. The result does not depend on kind; only the composable called differs.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                final Composer composer = p1;
-                // Sets the lowest bit of the captured flags, then lets updateChangedFlags adjust
-                // the value. All four branches derive the flags the same way, so only the
-                // composable called differs.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags((changed) | 1);
+            case 0:
                 FavouritePriceDropHomeComposableKt.PriceDropHeadlineAndDetails(success, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                final Composer composer = p1;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags((changed) | 1);
+            case 1:
                 FavouritePriceDropHomeComposableKt.PriceDropImage(success, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 2: {
-                final Composer composer = p1;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags((changed) | 1);
+            case 2:
                 FavouritePriceDropHomeComposableKt.PriceDropDeliveryBadge(success, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
 
             // Any kind other than 0, 1 or 2, including negative bytes, renders the address.
-            default: {
-                final Composer composer = p1;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags((changed) | 1);
+            default:
                 FavouritePriceDropHomeComposableKt.PriceDropAddress(success, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
